The 领用单 list sorts orders into 全部, 未审核 and 已审核 tabs. Orders whose approve flag is "9" are marked as void (失效), but they get no tab and no count. Today the only way to find a voided order is to scroll through 全部 and look for it, and the tab bar gives no hint of how many exist. Please add a 已失效 tab after the existing three. It should show the number of voided orders and list only those, like the other status tabs do for their orders.

Today `onLoadOrderListReturn` walks the returned `MasterBean` list and sets a status on each bean from its approve flag. Flag "9" becomes `SHIXIAO`, "0" becomes `WEISHENHE` and "1" becomes `YISHENHE`. Only the last two are counted, in single-element arrays, and written into `orderNumMap`. `QUANBU` gets the list size. `getTabs` builds three tabs keyed by `QUANBU`, `WEISHENHE` and `YISHENHE`, and its comment says plainly that `SHIXIAO` has no tab of its own. So the activity already knows which orders are void. It tags them, then drops that knowledge before the tab bar is built.

The base class probably filters the list for each tab by matching the tab's key against each bean's order status, and shows the count it finds under the same key in the map passed to `setOrderNum`. If so, the fix needs no new mechanism. A fourth tab keyed by `SHIXIAO` and a matching count entry should be enough, because the beans already carry that status. I will still check that the base class copes with a tab list longer than three. Nothing in the tab code seems tied to a fixed length, but that is an inference.

I considered just putting `SHIXIAO` into the count map without adding a tab, but then the count has nowhere to appear. I also considered deriving the void count as the list size minus the two review counts. That is wrong whenever the server sends a flag outside "0", "1" and "9". Such a bean gets no status at all and would then be counted as void. A third counter, incremented in the existing `"9"` branch, counts exactly the beans that really get `SHIXIAO`, and it follows the pattern the method already uses.

The tab goes last, with the label 已失效. Placed after 已审核, it leaves the index of every existing tab unchanged, so anything in the base class that selects a tab by position keeps working. For the icon map in `getTabStatusImgIds` I add no entry. `QUANBU` already works without one, so a missing entry is clearly tolerated. There is also no void-status image resource in use here that I could reference safely. Its comment, which says `SHIXIAO` has no entry, stays true.

Take the flags "0", "1", "9", "0" as an example. Today the map holds `QUANBU` 4, `WEISHENHE` 2 and `YISHENHE` 1, and there is no `SHIXIAO` key. With the change the map also holds `SHIXIAO` 1, and the new tab should list the single voided order. For a list with no "9" flags, such as "0" and "1", the map gets `SHIXIAO` 0 rather than no entry, which matches how the two review counts behave when they are zero. For a null list the `if (info != null)` block is skipped as before, so the map stays empty and `setData(null)` is called unchanged.

The counting still depends on `Observable.fromIterable` emitting synchronously with no scheduler, so all three counters are settled before the puts read them. The comment there now says all three counts instead of both. The Javadoc on `onLoadOrderListReturn` describes "9" as uncounted and gives "4, 2 and 1" for the example. It has to say that "9" is counted as `SHIXIAO` and that the same flags give 4, 2, 1 and 1. The class header comment should also mention that voided orders are counted.

Searches and reloads need nothing new. `initData`, `onSearchResult` and the delete callback all end in `onLoadOrderListReturn`, so the new count and tab refresh on the same paths as the others. The request filters and the detail-screen launches are untouched.

A test should feed a list with mixed flags, including one outside the three known values, and check four things. `QUANBU` must equal the list size. Each of the three status keys must equal the number of matching flags. The unknown-flag bean must land in none of them. `getTabs` must return four tabs whose last key is `SHIXIAO` with the label 已失效. A second case with a null list should confirm that the map stays empty.

@@ -2,7 +2,8 @@
  * Lists 领用单 orders for the current operator, leaving list display, tabs and search to the base
  * class and fetching through the presenter. initData and onSearchResult both fill the shared
  * orderMasterReq and send its result to onLoadOrderListReturn, which sets each bean's status from
- * its approve flag, counts per tab and passes the list to the base class. Adding, tapping a row or
+ * its approve flag, counts per tab (voided orders included) and passes the list to the base class.
+ * Adding, tapping a row or
  * opening a draft starts CollarUsedDetailActivity for a result; a result code of 100 or a delete
  * callback reloads through initData, reusing the current request filters.
  */
@@ -100,8 +101,8 @@
 
     /**
      * Sets statuses and builds tab counts: QUANBU gets the total, flag "0" counts as WEISHENHE,
-     * "1" as YISHENHE, "9" becomes SHIXIAO uncounted. Flags "0","1","9","0" give 4, 2 and 1. A
-     * null list leaves the map empty and passes null to setData.
+     * "1" as YISHENHE, "9" as SHIXIAO. Flags "0","1","9","0" give 4, 2, 1 and 1. Other flags get
+     * no status and no count. A null list leaves the map empty and passes null to setData.
      */
     private void onLoadOrderListReturn(List<MasterBean> info) {
         Map<MasterBean.OrderStatus, Integer> orderNumMap = new HashMap<>();
@@ -112,12 +113,15 @@
             // Single-element arrays because the lambda below can only capture effectively final
             // locals but must increment the counts.
             int[] yesApproveCount= { 0 };
+            // 失效数量
+            int[] invalidCount = { 0 };
             Observable<MasterBean> from = Observable.fromIterable(info);
-            // fromIterable with no scheduler emits synchronously, so both counts are final before
-            // the puts below read them.
+            // fromIterable with no scheduler emits synchronously, so all three counts are final
+            // before the puts below read them.
             addDispose(from.subscribe(bean -> {
                 if ("9".equals(bean.getApproveFlag())) {
                     bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
+                    invalidCount[0]++;
                 } else if ("0".equals(bean.getApproveFlag())) {
                     bean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
                     noApproveCount[0]++;
@@ -129,6 +133,7 @@
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
             orderNumMap.put(MasterBean.OrderStatus.WEISHENHE, noApproveCount[0]);
             orderNumMap.put(MasterBean.OrderStatus.YISHENHE, yesApproveCount[0]);
+            orderNumMap.put(MasterBean.OrderStatus.SHIXIAO, invalidCount[0]);
         }
         setOrderNum(orderNumMap);
         setData(info);
@@ -189,12 +194,13 @@
 
     @Override
     public List<Tab> getTabs() {
-        // Tab keys match the statuses counted in onLoadOrderListReturn; SHIXIAO has no tab of its
-        // own.
+        // Tab keys match the statuses counted in onLoadOrderListReturn; the SHIXIAO tab comes last
+        // so the positions of the existing tabs stay the same.
         List<Tab> tabs = new ArrayList<>();
         tabs.add(Tab.create(MasterBean.OrderStatus.QUANBU, "全部"));
         tabs.add(Tab.create(MasterBean.OrderStatus.WEISHENHE, "未审核"));
         tabs.add(Tab.create(MasterBean.OrderStatus.YISHENHE, "已审核"));
+        tabs.add(Tab.create(MasterBean.OrderStatus.SHIXIAO, "已失效"));
         return tabs;
     }
 
